The amount formatting used when writing export files only copes with amounts that have no decimals, one decimal or exactly two. Anything else comes back as an empty string: an amount with three or more decimals, or one ending in a bare dot. An amount in exponent notation, such as 1E+3, comes back as invalid text like "1E+3.00". Either way the export file gets a blank or corrupt money column. Such amounts should be rounded half up to two decimals and written as plain numbers. Every input that formats correctly today must give exactly the same text as before.

Today processDotNumber returns "0" for null or empty input. For text without a dot it appends ".00". For text with a dot it looks only at the part from the first dot onward. If that part is three characters long, the input comes back unchanged. If it is two characters, a "0" is appended. For any other length the method falls through to the final return of ret. That variable was initialised to "" and never assigned on that path, so it returns an empty string and logs that the value was tidied into nothing.

So "12.345" and "12.3400" both become "", and "12." becomes "" as well. Exponent text is worse because it is silently accepted. "1E+3" has no dot and becomes "1E+3.00". "1.5E+3" has a dot followed by five characters and becomes "". The method's own comment and the class header promise two decimals for output, so these results are a gap rather than a design choice.

The callers pass amounts built in several ways. One passes bdSumAmount.toString(), the string form of a BigDecimal sum, and that is the most likely route to both problems. A BigDecimal with a negative scale, or one produced by arithmetic with mixed scales, probably prints in exponent form or with more than two fractional digits. Other callers pass money values taken from query results, which may carry extra precision.

I want these cases rounded, not truncated, because the amounts end up in bank files. Half up is the usual rounding for money. BigDecimal.setScale with ROUND_HALF_UP, followed by toPlainString, does both jobs: it rounds to the scale and always prints without an exponent. I keep the two decimals in a named constant, AMOUNT_SCALE, so the intent is readable. I use the int rounding constant rather than the RoundingMode enum, to stay within the plain style the class already uses.

The tempting alternative is to run every input through BigDecimal and drop the dot-counting logic. I reject it because it changes results that are correct today. ".5" now gives ".50" but would become "0.50". "+5" would lose its sign, "012" would lose its leading zero, and "-0" would become "0.00". Text that is not a number at all, which today just gets ".00" appended, would start failing. The task asks that existing good output stays byte for byte, so the new path only runs in two situations: where the old code produced an empty string, and where the text contains an exponent marker, E or e.

Concretely, I keep the dot branch but let the two- and three-character fraction cases set ret instead of returning straight away. They still return immediately when there is no exponent and ret is not empty, so those inputs follow exactly the same path as now. That includes skipping the debug message. The no-dot branch still sets ret to old plus ".00" and falls through to the log as before. After the branches, if ret is empty or the text has an exponent, I call a small private helper, roundAmount. It receives the amount and the result the old logic produced. It returns the rounded plain string, or that fallback if BigDecimal cannot parse the text.

That fallback is what keeps the change safe for odd input. Non-numeric text with more than two characters after the dot still yields "", as now. Text containing an E that is not a number keeps its old result, whether that is appending ".00", appending "0" or returning it unchanged. I place the helper beside format, the other private formatting routine, rather than inline, so processDotNumber stays readable. I also update the class header and the method's comments, which currently describe only the dot-counting rules.

Some examples. "12.345" gives "" now and "12.35" after the change. "12.344" becomes "12.34". "12.3456" becomes "12.35". "12." gives "" now and "12.00" afterwards, since BigDecimal accepts a trailing dot. "1E+3" gives "1E+3.00" now and "1000.00" afterwards, and "1.5E+3" moves from "" to "1500.00". Negative values round away from zero under half up, so "-0.005" becomes "-0.01". "12", "12.5" and "12.34" still give "12.00", "12.50" and "12.34", by the same paths as today. Null and empty input still give "0".

Apart from processDotNumber and its comments, the class header, the import of java.math.BigDecimal, the constant and the helper, nothing else in the class needs to change. The SQL builders, file names and sequence counters do not touch amounts. The callers that format money all go through processDotNumber, so they pick up the rounding without changes. Its signature and return type stay the same.

A test should pin down both halves of the contract. The first half is the unchanged outputs: null, empty, "12", "12.5", "12.34", ".5", "+5" and a non-numeric string such as "abc", which must still give "abc.00". The second half is the new outputs: "12.345", "12.344", "12.", "-0.005", "1E+3" and "1.5E+3". It should also check that a non-numeric string with a long fraction, such as "ab.cdef", still returns "", which confirms that the fallback path is taken.

@@ -2,7 +2,8 @@
  * Supplies the SQL queries, file names and amount formatting used by the export actions. Selection
  * helpers build WHERE text and query V_CP_EXP_PREPAREMONEY and CP_VOUCHER through the DataSource
  * given to the constructor. File names join the type, area code, fund code, date and a two-digit
- * daily sequence, and processDotNumber brings amounts to two decimals for output. getVouRightType
+ * daily sequence, and processDotNumber brings amounts to two decimals for output, rounding longer
+ * fractions half up and expanding exponent notation. getVouRightType
  * classifies a CP_VOUCHER row using a configured option and, for adjust code 202, the state of the
  * linked voucher.
  */
@@ -17,6 +18,7 @@
 import com.gartetia.gp.pub.DBHelper;
 import com.gartetia.gp.util.StringTools;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -27,6 +29,11 @@
 public class ExpAvPub {
 
 	private static final Logger logger = Logger.getLogger(ExpAvPub.class);
+
+	/**
+	 * 导出金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private DataSource ds = null;
 	
@@ -254,28 +261,39 @@
 	}
 	
 	/**
-	 * 将金额整理为带两位小数的格式，空值返回"0"
+	 * 将金额整理为带两位小数的格式，空值返回"0"；
+	 * 小数超过两位或为科学计数法的金额按四舍五入整理为两位小数
 	 */	
 	public String processDotNumber(String old){
 		
 		String ret = "";
 		
 		// Only the text after the first dot is checked: 12 becomes 12.00, 12.5 becomes 12.50 and
-		// 12.34 is returned as it is; null or empty gives 0.
+		// 12.34 is returned as it is; null or empty gives 0. Longer fractions and a bare trailing
+		// dot are rounded half up to AMOUNT_SCALE decimals (12.345 becomes 12.35, 12. becomes
+		// 12.00), and exponent text such as 1E+3 is expanded to 1000.00. Text that cannot be
+		// parsed as a number keeps the result of the dot check.
 		if(old == null || "".equals(old)){
 			return "0";
 		}else{
 			
+			boolean exponent = old.indexOf("E") != -1 || old.indexOf("e") != -1;
 			if(old.indexOf(".") != -1){
 				String temp = old.substring(old.indexOf("."));
 				int len = temp.length();
 				if(len == 3){
-					return old;
+					ret = old;
 				}else if(len == 2){
-					return new StringBuffer().append(old).append("0").toString();
+					ret = new StringBuffer().append(old).append("0").toString();
+				}
+				if(!exponent && !"".equals(ret)){
+					return ret;
 				}
 			}else if(old.indexOf(".") == -1){
 				ret = new StringBuffer().append(old).append(".00").toString();
+			}
+			if(exponent || "".equals(ret)){
+				ret = roundAmount(old, ret);
 			}
 			logger.debug(
 					new StringBuffer().append("数据").append(old).append("被整理为：").append(ret).toString()
@@ -408,6 +426,20 @@
 		return returntime;
 	}
 	
+	/**
+	 * 按四舍五入将金额整理为AMOUNT_SCALE位小数的普通数字格式，无法解析为数字时返回fallback
+	 * @param amount 金额文本
+	 * @param fallback 无法解析时的返回值
+	 * @return
+	 */
+	private String roundAmount(String amount, String fallback){
+		try{
+			return new BigDecimal(amount).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}catch(NumberFormatException nfe){
+			return fallback;
+		}
+	}
+	
 	protected String getCurrdate(String strformat){
 		String currtime = null;
 
